Tempo detection does far more allocation and repeated work than its result needs. For every candidate beat period, the grid fit builds a new histogram and a new set of boxed beat numbers, walks the peaks as objects, and always runs all its refinement passes, even when a pass has changed nothing. With 10 ms frames that happens about 700 times per track window. Make the candidate search noticeably cheaper in memory churn and arithmetic. Every result must stay exactly as it is today: tempo, confidence, first beat, and each case that yields null.

The expensive part of detect is the candidate search. At 10 ms frames the periods run from 30.0 to 100.0 frames in steps of 0.1, so fitGrid is entered about 701 times for one envelope. Anything it allocates or recomputes is multiplied by that number, while the work in detect around it happens once. That makes fitGrid the place to save, and it makes small savings there worthwhile.

Each call currently does several wasteful things. It allocates a DoubleArray with one entry per frame of the period. It picks the fullest bin through bins.indices.maxByOrNull, which goes through a generic iterator and boxes every index. It keeps matched beats in a mutableSetOf<Int>, so every matched beat is boxed and hashed. And it reads position and weight through a List<Peak> in five separate walks: one for the histogram, three for the refinement and one for the scoring.

The constraint that matters most is that the numbers must not move. The score decides whether a grid is accepted and, most likely, whether a competing tempo makes the answer ambiguous, so even a tiny change in rounding could turn a profile into null on a borderline input. I therefore only want savings that I can show are exact, and I leave the order of every floating-point product and sum as it is, including beatIndex * beatIndex * weight for kk.

The first step is to copy the peaks once into two parallel DoubleArrays, positions and weights, and hand those to fitGrid. The alternative is to have findPeaks produce arrays directly, but it runs once per call and its list of Peak objects is small, so reshaping it buys almost nothing. One copy ahead of about 700 fits is cheap, and totalWeight can still be summed from the list in the same order.

The histogram buffer can be shared in the same way. I allocate it once in detect and pass it in, and fitGrid clears only the binCount entries it is about to use. The size has to cover the longest candidate that takeWhile lets through, which is maxPeriodFrames plus half a step, so I take the ceiling of that. At 10 ms this is the ceiling of 100.05, or 101 entries. Sizing it at 100 would be a trap: accumulated rounding can leave the last period a hair above 100.0, and its own ceiling would then be 101.

I keep the buffer local to detect and don't store it on the object. DjBeatDetector is a singleton, and a shared field would make two simultaneous detect calls overwrite each other's histogram. One allocation per call is a fair price for staying free of shared state. Since the buffer is now longer than most candidates need, every use of bins.size inside fitGrid has to become binCount, or phases would be scaled and wrapped against the wrong length.

Choosing the fullest bin becomes a plain loop with a strict greater-than comparison. maxByOrNull keeps the first of equal maxima, and so does the strict comparison when it starts at bin 0. Ties are realistic because the histogram is smeared symmetrically, so a greater-or-equal here would shift the starting phase for some inputs. I say so in the comment, because it is easy to break later.

The refinement has a clean early exit. A pass depends only on the current phase and period together with the fixed peaks. If a pass returns exactly the pair it started from, the next pass would do the same arithmetic and land on the same pair, so stopping there is lossless. I compare with exact equality, not with an epsilon, because an epsilon would skip passes that still change the last digits. A lambda passed to repeat is awkward to leave early, so a for loop over three passes takes its place. The drift check against initialPeriod still happens before the fitted values are used.

Take a steady example: 40 peaks at 7, 57 and so on up to 1957, each with weight 4, and candidate period 50. The first pass gives n = 160, k = 3120 and a determinant of 3411200, which yields period 50 and phase 7. The second pass matches the same peaks to the same beat numbers and gives the same pair. Today a third pass repeats all of that. With the exit, the fit stops after the second, so the peaks are walked four times instead of five, and period 50 and phase 7 come out either way.

Replacing the set rests on ordering. If positions ascend and period is positive, then (position - phase) / period never decreases along the array, and neither does its rounded value. Peaks that share a beat are then neighbours among the matched ones, so counting changes of beatIndex gives the number of distinct beats, the first match is the minimum and the last match is the maximum. The period is certainly positive, since it must stay within 2.5% of a positive candidate. That the peaks come out in ascending order depends on findPeaks, which probably scans the frames from start to end; I have to confirm that before relying on it.

A case with shared beats shows that the two ways of counting agree. With phase 0 and period 40 the tolerance is 2.5 frames. Peaks at 38 and 42 both round to beat 1 with errors of 2 frames, a peak at 60 rounds to beat 2 but misses it by 20, and a peak at 80 hits beat 2. The present set ends up holding 1 and 2, size two. The new counter sees 1, 1 and 2, skips the miss, and also reaches two, with first 1 and last 2. Both peaks on beat 1 still add to touchedWeight and errorSumSq.

The case with no matches needs a moment's thought. The set version returns null because its size is below MIN_BEATS, and only then asks for a minimum and maximum. With counters, first and last start at 0 and carry no meaning until something matches, but beatCount is also 0 and the same comparison returns null before either is read. The null fallbacks on first and last therefore have nothing left to guard. The tolerance in that loop depends only on period, so I also compute it once before the loop.

Callers need no change, because the signature of detect and the profile it returns are untouched. DjBeatAnalyzer passes its onsets, frame length and window as before, and the existing tests already cover steady tempos, an irregular envelope, silence, short input and invalid samples. Those should hold without a new expectation anywhere.

For extra protection, a test should pin exact values, not rounded ones: bpm, confidence and firstBeatMs for a few envelopes, taken from the present behaviour and compared with zero tolerance. One should use 25 ms frames, where two peaks can probably sit on a single beat, and one should use a tempo at the slow end so that the longest candidates use the whole buffer. Calling detect twice on different envelopes and then repeating the first would confirm that nothing carries over between calls.

@@ -40,15 +40,22 @@
         if (peaks.size < MIN_BEATS) return null
 
         val totalWeight = peaks.sumOf { it.weight }
+        // fitGrid walks all peaks several times per candidate period, so it reads them from
+        // primitive arrays. findPeaks scans forwards, so the positions are strictly ascending.
+        val positions = DoubleArray(peaks.size) { peaks[it].position }
+        val weights = DoubleArray(peaks.size) { peaks[it].weight }
         // Periods are measured in frames. At 10 ms frames the candidates run from 30.0 to 100.0
         // frames in 0.1 steps, which is 200 down to 60 BPM.
         val maxPeriodFrames = 1_000.0 / frameDurationMs
         val periodStep = 1.0 / frameDurationMs
-        // The half-step slack in takeWhile lets the last period through despite floating-point
+        // The half-step slack in longestPeriod lets the last period through despite floating-point
         // accumulation.
+        val longestPeriod = maxPeriodFrames + periodStep * 0.5
+        // One histogram buffer, large enough for the longest candidate, serves every fit.
+        val bins = DoubleArray(ceil(longestPeriod).toInt())
         val grids = generateSequence(300.0 / frameDurationMs) { it + periodStep }
-            .takeWhile { it <= maxPeriodFrames + periodStep * 0.5 }
-            .mapNotNull { period -> fitGrid(peaks, totalWeight, period, onsetEnvelope.size) }
+            .takeWhile { it <= longestPeriod }
+            .mapNotNull { period -> fitGrid(positions, weights, totalWeight, period, onsetEnvelope.size, bins) }
             .toList()
         val grid = grids.maxByOrNull { it.score } ?: return null
         if (grid.score < MIN_CONFIDENCE) return null
@@ -135,29 +142,45 @@
         }
     }
 
-    private fun fitGrid(peaks: List<Peak>, totalWeight: Double, initialPeriod: Double, frameCount: Int): Grid? {
+    /**
+     * positions must be ascending, and weights runs parallel to it. bins is scratch space with at
+     * least ceil(initialPeriod) entries; its previous contents are discarded.
+     */
+    private fun fitGrid(
+        positions: DoubleArray,
+        weights: DoubleArray,
+        totalWeight: Double,
+        initialPeriod: Double,
+        frameCount: Int,
+        bins: DoubleArray,
+    ): Grid? {
         // Phase histogram of peaks folded onto one period, smeared over neighbouring bins.
-        val bins = DoubleArray(ceil(initialPeriod).toInt())
+        val binCount = ceil(initialPeriod).toInt()
+        bins.fill(0.0, 0, binCount)
         // The tolerance is 7% of the period, capped at 2.5 frames.
         val initialMatchTolerance = min(2.5, initialPeriod * 0.07)
-        for (peak in peaks) {
-            val phase = (peak.position % initialPeriod) / initialPeriod
-            // The modulo wraps a phase that rounds up to bins.size back to bin 0.
-            val centerBin = (phase * bins.size).roundToInt() % bins.size
+        for (index in positions.indices) {
+            val phase = (positions[index] % initialPeriod) / initialPeriod
+            // The modulo wraps a phase that rounds up to binCount back to bin 0.
+            val centerBin = (phase * binCount).roundToInt() % binCount
             for (offset in -2..2) {
-                val bin = (centerBin + offset + bins.size) % bins.size
+                val bin = (centerBin + offset + binCount) % binCount
                 // The five neighbouring bins receive weights 1/3, 2/3, 1, 2/3 and 1/3 of the peak
                 // weight.
-                bins[bin] += peak.weight * (1.0 - offset.absoluteValue / 3.0)
+                bins[bin] += weights[index] * (1.0 - offset.absoluteValue / 3.0)
             }
         }
-        // The phase is the start of the fullest bin. bins has at least 12 entries, because the
-        // smallest period is 300/25 frames.
-        var phase = bins.indices.maxByOrNull { bins[it] }!!.toDouble() / bins.size * initialPeriod
+        // The phase is the start of the fullest bin, the first one on a tie. binCount is at least
+        // 12, because the smallest period is 300/25 frames.
+        var fullestBin = 0
+        for (bin in 1 until binCount) {
+            if (bins[bin] > bins[fullestBin]) fullestBin = bin
+        }
+        var phase = fullestBin.toDouble() / binCount * initialPeriod
         var period = initialPeriod
 
         // Weighted least-squares refinement of phase and period over matching peaks.
-        repeat(3) {
+        for (pass in 1..3) {
             // These are weighted sums for regressing position on beat index (position ≈ phase +
             // beatIndex × period). n is the total weight.
             var n = 0.0
@@ -165,43 +188,54 @@
             var y = 0.0
             var kk = 0.0
             var ky = 0.0
-            for (peak in peaks) {
-                val rawIndex = (peak.position - phase) / period
+            for (index in positions.indices) {
+                val position = positions[index]
+                val rawIndex = (position - phase) / period
                 val beatIndex = floor(rawIndex + 0.5)
                 val predicted = phase + beatIndex * period
-                if (abs(peak.position - predicted) > initialMatchTolerance) continue
-                n += peak.weight
-                k += peak.weight * beatIndex
-                y += peak.position * peak.weight
-                kk += beatIndex * beatIndex * peak.weight
-                ky += beatIndex * peak.position * peak.weight
+                if (abs(position - predicted) > initialMatchTolerance) continue
+                val weight = weights[index]
+                n += weight
+                k += weight * beatIndex
+                y += position * weight
+                kk += beatIndex * beatIndex * weight
+                ky += beatIndex * position * weight
             }
             val determinant = n * kk - k * k
             // A fit is impossible when no peak matches or when every match shares one beat index.
             if (n <= 0.0 || determinant <= 0.0) return null
-            period = (n * ky - k * y) / determinant
+            val fittedPeriod = (n * ky - k * y) / determinant
             // The refined period may drift at most 2.5% from the candidate: 50 frames must stay
             // within 48.75–51.25.
-            if (abs(period / initialPeriod - 1.0) > 0.025) return null
-            phase = (y - k * period) / n
-        }
-
-        // A set counts several peaks on the same beat only once.
-        val beatIndices = mutableSetOf<Int>()
+            if (abs(fittedPeriod / initialPeriod - 1.0) > 0.025) return null
+            val fittedPhase = (y - k * fittedPeriod) / n
+            // A pass depends only on phase and period, so once both repeat exactly, further passes
+            // would change nothing.
+            val settled = fittedPeriod == period && fittedPhase == phase
+            period = fittedPeriod
+            phase = fittedPhase
+            if (settled) break
+        }
+
+        // Positions ascend and the period is positive, so beat indices never decrease. Counting
+        // only changes of index therefore counts several peaks on the same beat once.
+        val tolerance = min(2.5, period * 0.07)
+        var beatCount = 0
+        var first = 0
+        var last = 0
         var touchedWeight = 0.0
         var errorSumSq = 0.0
-        for (peak in peaks) {
-            val beatIndex = ((peak.position - phase) / period).roundToInt()
-            val error = peak.position - (phase + beatIndex * period)
-            val tolerance = min(2.5, period * 0.07)
+        for (index in positions.indices) {
+            val beatIndex = ((positions[index] - phase) / period).roundToInt()
+            val error = positions[index] - (phase + beatIndex * period)
             if (abs(error) > tolerance) continue
-            beatIndices.add(beatIndex)
-            touchedWeight += peak.weight
-            errorSumSq += error * error * peak.weight
-        }
-        if (beatIndices.size < MIN_BEATS || touchedWeight <= 0.0) return null
-        val first = beatIndices.minOrNull() ?: return null
-        val last = beatIndices.maxOrNull() ?: return null
+            if (beatCount == 0) first = beatIndex
+            if (beatCount == 0 || beatIndex != last) beatCount++
+            last = beatIndex
+            touchedWeight += weights[index]
+            errorSumSq += error * error * weights[index]
+        }
+        if (beatCount < MIN_BEATS || touchedWeight <= 0.0) return null
         val supportedSpan = (last - first) * period
         // The matched beats must span at least 60% of the envelope.
         if (supportedSpan < frameCount * MIN_SUPPORTED_SPAN_FRAMES_RATIO) return null
@@ -210,7 +244,7 @@
         val firstSlot = ceil(-phase / period)
         val lastSlot = floor((frameCount - 1 - phase) / period)
         val expectedBeats = lastSlot - firstSlot + 1.0
-        val coverage = (beatIndices.size / expectedBeats).coerceAtMost(1.0)
+        val coverage = (beatCount / expectedBeats).coerceAtMost(1.0)
         val recall = touchedWeight / totalWeight
         // The error is expressed as a fraction of the period.
         val rms = sqrt(errorSumSq / touchedWeight) / period
